The "continue reading" banner in the library is decided once, when the screen's view is built. Read a book and come back, and it stays absent or keeps describing the earlier book and chapter. Its eight-second timer is also unreliable: leaving and returning can make it vanish almost at once, and time spent elsewhere counts against it. I want the banner to reflect the latest reading whenever the library comes to the front, to get eight seconds of time actually in front of the user, and to stay away once it is closed, used or timed out, until there is newer reading.

The banner's decision sits in `onCreateView` today. It reads the last-read time, checks that it is non-zero and under 12 whole hours old, and calls `showLastReadBanner(view)`. That is the right question asked at the wrong moment. A view is built once and then lives through many trips to the reader, so the answer is usually about reading that happened before the library opened. Everything read afterwards goes unnoticed until the view is built again.

Even a second call to `showLastReadBanner` would not help. Once `lastReadView` is set, the method makes it visible and returns before it reaches the cover, the title or the chapter text. Take a stored chapter position of 4, which the banner prints as 5. If the user reads on until the stored position is 9, the present lines still say 5. The refreshed banner has to say 10, so the content must be written on every showing and not only on the first.

The same early return hurts when the view is recreated. Nothing I find clears `lastReadView` when the view goes away, so a rebuilt view would find the field still pointing at the old banner, make that detached view visible and return. The banner in the new hierarchy would never be looked up or get its click listeners. I want the lookup tied to the view: done in `onCreateView` for every new view, and dropped in `onDestroyView`.

Then there is the timer. Each `onResume` with a bound banner creates a new `Handler` and posts a hide 8000 ms later, and nothing ever cancels it. Suppose the library resumes at 0 s, is left at 5 s and resumes again at 7 s. The first hide still fires at 8 s, one second after the user is back, and the second fires at 15 s on a banner that is already gone. With a countdown that stops on pause, 5 seconds are used before leaving, 3000 ms remain, and the banner goes away at 10 s.

So the state I need is small. I keep the last-read time the banner stands for, the milliseconds it has left, and the moment the running countdown began. Zero milliseconds left covers a timeout, a tap on close and a tap on "read now" alike, because all three mean the same thing: this reading has had its banner. A stored last-read time that differs from the remembered one means newer reading, and it earns a full 8000 ms again.

I considered leaving the check in `onCreateView` and simply calling it from `onResume` as well. That would bring back a banner the user has just closed on every return, since nothing records the dismissal. A plain dismissed flag would fix that but would then need a rule for resetting it. Comparing last-read times gives that rule for free, and the value is already being read for the 12-hour test.

For the clock I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Measuring elapsed time with the wall clock would let a time change lengthen or shorten the banner. The 12-hour test keeps using `currentTimeMillis`, since it compares against a stored wall-clock time, and I keep its integer division as it stands: 11h59m still counts as 11 and qualifies, while exactly 12 hours does not.

One handler on the main looper and one runnable replace the handler per resume. With a single runnable, cancelling is a plain `removeCallbacks`, and there can never be two hides pending. Pausing removes the callback, charges the elapsed time to the remainder and clears the start mark, so calling it twice in a row charges nothing extra. That matters because hiding the library and pausing the activity can follow one another.

Coming to the front has two routes. One is `onResume`. The other is `onHiddenChanged(false)`, which already restyles the toolbar when the fragment is shown again. A hidden fragment still receives `onResume` together with its activity, so I refresh there only when `isHidden()` is false; otherwise the eight seconds would run out behind another screen. In the other direction, `onHiddenChanged(false)` refreshes only when the fragment is resumed, because the coming `onResume` does the work otherwise. Hiding pauses the countdown just as `onPause` does.

Order inside the refresh needs care. The running countdown has to be settled before the stored time is compared. If the reset came first, the time elapsed for the old reading would be charged to the new one, and a fresh banner could start with less than its 8000 ms. Settling first also makes a refresh on an already visible banner harmless: it continues with whatever is left.

When the conditions fail, whether offline, no book id, too old or used up, the refresh hides the banner and returns. Being offline does not use the remainder up. A banner that could not be shown for lack of a connection can still appear on the next return to the library, as long as the reading is recent. Today an offline start means no banner for as long as that view lives.

Users will notice some differences. After "read now" and a few pages, the banner appears on return with the place they have just reached, provided the stored time has moved on. After closing it and merely switching away and back, it stays closed. The click on "read now" still reads the book id, the shelf flag and the chapter position at click time, and the hint text is still one higher than the stored position.

One thing still has to be checked: when the reader stores the last-read time. It is probably written while reading or when the reader pauses. If it were written only when the reader stops, the library would resume first and see the old value, and the new reading would surface one return later. That would be a matter for the reader. The activity holds the fragment and passes it bus events, and the chosen-books page uses its sign icon and toolbar, none of which the banner's handling touches.

Tests should pin the countdown and the dismissal. Resume, advance 5 s, pause, wait, resume, and expect the banner at 2.9 s and not at 3.1 s. Close it, pause and resume with the same stored time, and expect nothing; raise the stored time and expect it back with the new title and chapter. Resume while hidden, wait 10 s, show the library, and expect a full 8 s. Last, destroy and recreate the view with time remaining, and expect the banner of the new view to appear and its close button to work.

@@ -5,7 +5,8 @@
  * LibraryPageChangeListener back into the radio group and updateToolbarStyle. Pager position and
  * radio id are paired in getTabId, onCheckedChanged and initTabs, so all three must agree. It also
  * shows a last-read banner built from AccountManager values when the last read is under 12 hours
- * old, and forwards bus events to child BaseFragments.
+ * old, refreshing it each time the library comes to the front, and forwards bus events to child
+ * BaseFragments.
  */
 package com.dravara.feilang.ui.main.library;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,10 +88,28 @@
      */
     private SparseArray<RadioButton> tabButtons = new SparseArray<RadioButton>(3);
     /**
-     * Null until showLastReadBanner first binds the banner; onResume uses that to decide whether
-     * to schedule hiding it.
+     * Banner of the current view, set by bindLastReadBanner and cleared in onDestroyView.
      */
     private View lastReadView;
+    /**
+     * Time the banner gets for one reading, counted only while the library is in front.
+     */
+    private static final long BANNER_VISIBLE_MILLIS = 8000;
+    /**
+     * Last-read time the banner stands for. A different stored time means newer reading, which
+     * earns a full countdown.
+     */
+    private long bannerReadTime = 0;
+    /**
+     * Milliseconds left for bannerReadTime; 0 once the banner timed out or was dismissed.
+     */
+    private long bannerRemaining = BANNER_VISIBLE_MILLIS;
+    /**
+     * SystemClock.uptimeMillis when the running countdown began, or 0 while none runs.
+     */
+    private long bannerStartedAt = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTimeout = this::dismissLastReadBanner;
 
     /**
      * PullChangeListener compares pull distance against this bottom edge, measured in the parent's
@@ -231,14 +252,8 @@
         initTabs();
         initListener();
 
-        // Both times must come from currentTimeMillis. Dividing the millisecond gap by 3,600,000
-        // gives whole hours, so 11h59m counts as 11 and shows the banner. A stored 0 means nothing
-        // was read.
-        long current = System.currentTimeMillis();
-        long lastReadTime = AccountManager.getInstance().getLastReadTime();
-        if (lastReadTime != 0 && (current - lastReadTime) / (60 * 60 * 1000) < 12) {
-            showLastReadBanner(view);
-        }
+        // Only prepares the banner; onResume and onHiddenChanged decide whether it shows.
+        bindLastReadBanner(view);
 
         return view;
     }
@@ -310,18 +325,32 @@
     {
         super.onResume();
 
-        if (lastReadView != null)
-        {
-            // Each resume while the banner exists posts another hide after 8 seconds on a Handler
-            // for the calling thread. The lambda reads lastReadView when it runs.
-            new Handler().postDelayed(() -> lastReadView.setVisibility(View.GONE), 8000);
-        }
+        // A hidden library is resumed too; onHiddenChanged refreshes the banner once it is shown.
+        if (!isHidden())
+        {
+            refreshLastReadBanner();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        pauseBannerCountdown();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        lastReadView = null;
     }
 
     /**
      * Rebuilds the adapter if it is missing, and falls back to page 0 when the current page has no
      * fragment yet. The page's user-visible hint is set to the opposite of hidden, then the
-     * toolbar is restyled from the current page.
+     * toolbar is restyled from the current page. Hiding pauses the last-read banner's countdown
+     * and showing refreshes the banner.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -339,46 +368,84 @@
         fragment.setUserVisibleHint(!hidden);
 
         updateToolbarStyle(adapter.getFragment(mViewPager.getCurrentItem()));
-    }
-
-    /**
-     * Shows nothing when offline or when no book id other than -1 is stored. The view's listeners
-     * and content are set only on the first call; later calls just make it visible again. "Read
-     * now" reads the book id, shelf flag and chapter position again at click time, then hides the
-     * banner.
-     */
-    private void showLastReadBanner(View root)
-    {
-        if (!NetworkUtils.isConnected())
-        {
+
+        if (hidden)
+        {
+            pauseBannerCountdown();
+        }
+        else if (isResumed())
+        {
+            refreshLastReadBanner();
+        }
+    }
+
+    /**
+     * Both times must come from currentTimeMillis. The gap is compared in whole hours, so 11h59m
+     * counts as 11 and is recent. A stored 0 means nothing was read.
+     */
+    private boolean isRecentRead(long lastReadTime)
+    {
+        long current = System.currentTimeMillis();
+        return lastReadTime != 0 && (current - lastReadTime) / (60 * 60 * 1000) < 12;
+    }
+
+    /**
+     * Shows the banner with the stored last-read values and runs what is left of its countdown.
+     * Hides it instead when that time is used up, the read is not recent, no book id other than -1
+     * is stored or the device is offline. Call it only while the library is in front.
+     */
+    private void refreshLastReadBanner()
+    {
+        // Settled before the reset below, so old elapsed time is not charged to a newer read.
+        pauseBannerCountdown();
+
+        long lastReadTime = AccountManager.getInstance().getLastReadTime();
+        if (lastReadTime != bannerReadTime)
+        {
+            bannerReadTime = lastReadTime;
+            bannerRemaining = BANNER_VISIBLE_MILLIS;
+        }
+
+        int bookId = AccountManager.getInstance().getInt("last_read_bookId", -1);
+        if (bannerRemaining == 0 || !isRecentRead(lastReadTime) || bookId == -1
+                || !NetworkUtils.isConnected())
+        {
+            lastReadView.setVisibility(View.GONE);
             return;
         }
 
-        int bookId = AccountManager.getInstance().getInt("last_read_bookId", -1);
-        if (bookId == -1)
-        {
-            return;
-        }
-
-        if (lastReadView != null)
-        {
-            lastReadView.setVisibility(View.VISIBLE);
-            return;
-        }
-
+        fillLastReadBanner();
+        lastReadView.setVisibility(View.VISIBLE);
+        bannerStartedAt = SystemClock.uptimeMillis();
+        bannerHandler.postDelayed(bannerTimeout, bannerRemaining);
+    }
+
+    /**
+     * Finds the banner in a newly created view and wires its buttons, leaving it hidden. "Read
+     * now" reads the book id, shelf flag and chapter position again at click time, then dismisses
+     * the banner.
+     */
+    private void bindLastReadBanner(View root)
+    {
         lastReadView = root.findViewById(R.id.last_read_hint_view);
-        lastReadView.setVisibility(View.VISIBLE);
-
-        lastReadView.findViewById(R.id.close).setOnClickListener(v -> lastReadView.setVisibility(View.GONE));
+        lastReadView.setVisibility(View.GONE);
+
+        lastReadView.findViewById(R.id.close).setOnClickListener(v -> dismissLastReadBanner());
 
         lastReadView.findViewById(R.id.read_now).setOnClickListener(v -> {
             XReaderProxyActivity.startActivity(context, AccountManager.getInstance()
                             .getInt("last_read_bookId", -1),
                     AccountManager.getInstance().getBoolean("last_read_in_bookshelf", false),
                     AccountManager.getInstance().getInt("last_read_chapterPos", 0));
-            lastReadView.setVisibility(View.GONE);
+            dismissLastReadBanner();
         });
-
+    }
+
+    /**
+     * Writes the stored cover, book name and chapter into the banner.
+     */
+    private void fillLastReadBanner()
+    {
         String thumb = AccountManager.getInstance().getString("last_read_bookThumb","");
         Glide.with(context).load(thumb).apply(RequestOptions.bitmapTransform
                 (new RoundedCorners(DimenUtils.dp2px(4f)))).into((ImageView) lastReadView.findViewById(R.id.book_pic));
@@ -389,6 +456,31 @@
         // prints as 5.
         int chapterPos = AccountManager.getInstance().getInt("last_read_chapterPos", 0);
         ((TextView) lastReadView.findViewById(R.id.last_chapter)).setText(String.format(getString(R.string.last_read_hint_view_last_chapter), chapterPos + 1));
+    }
+
+    /**
+     * Stops the pending hide and charges the elapsed time to bannerRemaining. Does nothing more
+     * when no countdown runs, so repeated calls are harmless.
+     */
+    private void pauseBannerCountdown()
+    {
+        bannerHandler.removeCallbacks(bannerTimeout);
+        if (bannerStartedAt != 0)
+        {
+            long elapsed = SystemClock.uptimeMillis() - bannerStartedAt;
+            bannerRemaining = Math.max(0, bannerRemaining - elapsed);
+            bannerStartedAt = 0;
+        }
+    }
+
+    /**
+     * Hides the banner and uses up its time, so it stays away until a newer read is stored.
+     */
+    private void dismissLastReadBanner()
+    {
+        pauseBannerCountdown();
+        bannerRemaining = 0;
+        lastReadView.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
